First-run database setup is marked as done before any of it has happened. If a step fails or the app dies halfway, the next start skips the whole setup, and the installation stays without VAT rates, screen IDs or button links.

Setup should count as done only once all of it has succeeded, and otherwise be tried again on the next start. A failing step should be logged and must not stop the app from opening. Best-seller groups and basic data should wait for a completed first run. Demo data should go only into an empty price list, so repeats do not double it.

The weakness sits in the first lines of the first-run block. As soon as isFirstRunDb() answers true, the code calls setFirstRunDb(false), and only then starts on the preferences, the VAT rates, the demo data and the rest. The comment there admits the result: a failure later in the block leaves the flag cleared and the block does not run again. A second setFirstRunDb(false) at the end of the block changes nothing by then.

Take an installation where createVatsIfNeeded() throws. Under the present lines the flag is already false, the exception leaves doInBackground, and an uncaught exception on an AsyncTask background thread ends the app. On the next start isFirstRunDb() is false, so the block is skipped. Best-seller groups are made, units are written, and the application opens looking healthy with no VAT rates and no later attempt to create them.

With the new lines the same exception is caught in runFirstRun, which logs the step "VAT rates" and returns false with the flag untouched. Units are still written and the application opens. On the next start isFirstRunDb() is still true, so the whole sequence is tried again. If it gets through, the flag is cleared as the last action and true comes back.

Moving the flag to the end is the heart of it, but on its own it would be a bad trade. A step that fails every time would then throw on every start, and the user could never get into the application, whereas today they get in on the second attempt. So the late flag and the catch belong together. I catch RuntimeException, because none of the calls in the block forces a checked exception to be handled, and I leave Error alone, since running out of memory is nothing to carry on from.

I also consider the smaller variant of keeping the early clear and setting the flag back to true in a catch. That covers exceptions but not a process that is killed in the middle of seeding, which is quite possible on a phone during a long first start. With the flag cleared last, an interrupted run needs no code of its own to be recognised as unfinished.

Running the block again raises the question of which steps tolerate it. The preference calls write fixed or default values. The VAT step is named createVatsIfNeeded, so it is probably built for repeated calls, though that has to be checked in VatManager. Storage seeding has its own flag, cleared through setInitStorageDb(false) once seeding is through. The group pass computes getSuperGroupID() + 20000 without looking at the old value, so a group under super-group 5 gets 20005 the first time and 20005 again the second.

Demo data is the step that does not repeat safely. It depends only on isCreateDemoDatabaseOnInstall(), which probably stays true, so a failure in the button-link step would bring a second full set of demo data on the next start. I therefore add a condition that the price list is empty. With 40 items already there after a first attempt, the repeated run skips the demo step and goes on to what is missing; with a null or empty list it creates the demo data as it does now.

I choose the price list rather than the bills for that test because a default bill might exist before any demo data does, and then the demo would never appear on a clean installation. The guard has a limit. If demo seeding breaks after writing a few items, the next run sees a non-empty list and leaves the demo partial, which is no worse than today. If it breaks before any price-list item is stored, whatever it did write may be written again. Closing that gap needs a transaction or a marker inside the seeding itself.

Best-seller groups and basic data need a decision too. Today they sit after the block and are reached whenever it does not throw. Once failures are caught, they would be reached after a failed run as well, and the group pass of the next attempt would then rewrite the screen IDs of the best-seller groups, something that never happens when the first run succeeds straight away. Holding both back until the first run is complete keeps the order that a clean start has.

Units are different. They are written on every execution by design, so prepareUnits() stays outside the condition. If that call itself throws, the application still ends, just as it would on any ordinary start, because this change is about the first run only.

The argument to execute also deserves care. I know that AppStorage starts this task with new InitDb().execute(vatManager), so one manager is always passed, and nothing about the constructor or the parameter types changes. params[0] is still read only on a first run. An empty call still throws, but now while the flag is untouched, since the argument is evaluated before runFirstRun is entered. A missing manager is a programming mistake and should stay loud.

Some consequences are worth stating openly. A repeated run calls setScale with the default again, so a scale the user picked after a failed first run is reset by the next attempt. A setup failure also no longer shows up as a crash; it appears as an error in the log. For that reason I keep a step variable that names the stage reached, so the message together with the stack trace tells where it stopped.

The comment in onPostExecute needs mending as well. It says the cache is built from the finished database, which is no longer always so, because the method now also runs after a failed first run. MyCache.init() then loads whatever has been stored up to that point. That probably works, as an incomplete database is just what it meets today on the start after a failure, but I want to confirm it on a device.

A test should pin down the flag first: with a VatManager whose createVatsIfNeeded() throws, isFirstRunDb() is still true afterwards, isBestSellersCrealed() is unchanged and the units exist. A second run with a working manager should clear the flag and create the best-seller groups. Another case should fail after the demo step, run again, and find the same number of price-list items as before. The last should cover a clean first run, ending with the flag cleared and the demo data present when it is asked for.

@@ -2,13 +2,16 @@
  * Runs one-time and recurring database setup off the main thread, then rebuilds the cache and
  * closes the startup progress on the UI thread. doInBackground drives everything through
  * preference flags. The first-run block seeds VAT rates, optional demo and storage data, and
- * back-fills screen IDs and button-property links. Best-seller groups and basic data each run once
- * under their own flags, and units are written on every run. The caller must pass a VatManager to
+ * back-fills screen IDs and button-property links. It counts as done only when all of that has
+ * succeeded; otherwise the failure is logged and the block runs again on the next start.
+ * Best-seller groups and basic data each run once under their own flags, but not before the first
+ * run is complete, and units are written on every run. The caller must pass a VatManager to
  * execute, and PexesoActivity must have a running instance when the task finishes.
  */
 package cz.pelraren.pexeso.core.thread;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cz.pelraren.pexeso.core.cache.AppCache;
 import cz.pelraren.pexeso.core.cache.MyCache;
@@ -31,27 +34,55 @@
 
 public class InitDb extends AsyncTask<VatManager,Void,Void> {
 
+    private static final String TAG = "InitDb";
+
     @Override
     protected Void doInBackground(VatManager... params) {
 
-        if (PrefUtils.isFirstRunDb()) {
-            // The flag is cleared before any seeding, so a failure later in this block leaves it
-            // cleared and the block does not run again on the next start.
-            PrefUtils.setFirstRunDb(false);
+        // params[0] is read only on a first run and without a length check, so calling execute()
+        // with no argument throws here, while the first-run flag is still set.
+        boolean setupComplete = !PrefUtils.isFirstRunDb() || runFirstRun(params[0]);
+
+        // The group back-fill of the first run rewrites every group, so groups made here before
+        // it has succeeded would be changed by the next attempt.
+        if (setupComplete) {
+            runOneTimeSeeds();
+        }
+
+        // Units are written on every execution, not only on the first run.
+        prepareUnits();
+        return null;
+    }
+
+    /**
+     * Seeds and back-fills the database on the first start. The first-run flag is cleared as the
+     * very last action, so a run that fails or is killed halfway is repeated on the next start;
+     * every step therefore has to tolerate being run again.
+     *
+     * @param vatManager creates the VAT rates
+     * @return true when every step succeeded, false when one failed and the flag is still set
+     */
+    private boolean runFirstRun(VatManager vatManager) {
+        // Names the step in progress for the log message in the catch block.
+        String step = "preferences";
+        try {
             PrefUtils.setNewCacheDB(true);
             //nastavim kolko decimalnych miest bude cena v pohladoch celkovo
             PrefUtils.setScale(DeviceConfig.getDefaultScale());
             PrefUtils.setInitBasic(true);
 
-            // params[0] is read without a length check, so calling execute() with no argument
-            // throws here, after the first-run flag has already been cleared.
-            params[0].createVatsIfNeeded();
-
-            if (PrefUtils.isCreateDemoDatabaseOnInstall()) {
+            step = "VAT rates";
+            vatManager.createVatsIfNeeded();
+
+            step = "demo data";
+            // A repeated first run must not create the demo data twice, so it is created only
+            // while the price list is still empty.
+            if (PrefUtils.isCreateDemoDatabaseOnInstall() && isPriceListEmpty()) {
                 AppStorage.createDemoDb();
                 AppStorage.initializeWithData();
             }
 
+            step = "storage";
             int count = 0;
             // A failing lookup is swallowed and leaves count at 0, so the storage seeding below
             // then runs as if storage were empty.
@@ -67,6 +98,7 @@
                 PrefUtils.setInitStorageDb(false);
             }
 
+            step = "screen IDs";
             List<Bill> bill = AppStorage.BillHandler.getALL();
             if (bill != null) {
                 for (Bill temp : bill) {
@@ -94,12 +126,14 @@
             if (billGroup != null) {
                 for (Group temp : billGroup) {
                     // Every group is rewritten with no zero check, using its super-group ID plus
-                    // 20000, the same offset used for price-list items.
+                    // 20000, the same offset used for price-list items. The old value plays no
+                    // part, so a repeated first run stores the same screen ID again.
                     temp.setScreenID(temp.getSuperGroupID() + 20000);
                     AppStorage.GroupHandler.update(temp);
                 }
             }
 
+            step = "button properties";
             // The bill list is read again after the screen-ID pass, so these objects carry the
             // updated screen IDs when saved.
             List<Bill> allBills = AppStorage.BillHandler.getALL();
@@ -118,10 +152,24 @@
                     }
                 }
             }
+            // Reached only when every step above has succeeded.
             PrefUtils.setFirstRunDb(false);
-        }
-        // Best-seller groups and basic data sit outside the first-run block under their own flags,
-        // so each runs once whether or not the first-run block ran.
+            return true;
+        } catch (RuntimeException e) {
+            // The flag stays set, so the setup is tried again on the next start. The exception
+            // goes no further, because a step that always fails would otherwise end the
+            // application on every start.
+            Log.e(TAG, "First-run setup failed at step: " + step
+                    + ". It will run again on the next start.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the best-seller groups and the basic data. Each has its own flag and so runs once,
+     * whether the first run was completed just now or on an earlier start.
+     */
+    private void runOneTimeSeeds() {
         if (!PrefUtils.isBestSellersCrealed()) {
             AppStorage.makeBestSellerGroups();
             PrefUtils.setBestSellersCrealed(true);
@@ -130,16 +178,21 @@
             AppStorage.initBasicDB();
             PrefUtils.setInitBasic(true);
         }
-
-        // Units are written on every execution, not only on the first run.
-        prepareUnits();
-        return null;
+    }
+
+    /**
+     * Tells whether the price list has no items yet; a missing list counts as empty.
+     */
+    private boolean isPriceListEmpty() {
+        List<PriceListItem> items = AppStorage.PriceListItemHandler.getAllTypeOf();
+        return items == null || items.isEmpty();
     }
 
     @Override
     protected void onPostExecute(Void s) {
         // Runs on the main thread after doInBackground returns, so the cache is built from the
-        // finished database; getRunningInstance() must not return null here, or this throws.
+        // finished database, or from what was stored so far when the first run has failed;
+        // getRunningInstance() must not return null here, or this throws.
         super.onPostExecute(s);
 
         MyCache.init();
